Cutting text can destroy it. When the field has no clipboard available, a cut still removes the selected text and never puts it anywhere, and the same happens when copying to the clipboard fails with an exception. A cut should take text out of the field only after that text has reached the clipboard. If there is no clipboard, or the copy fails, the field must keep its text and selection. If the field's text or selection changes while the copy is in progress, that change must survive. An ordinary cut must still give the same text, cursor and clipboard content.

The cut branch does its work in an order that can lose data. When the selection is not collapsed, the field is editable and the transformation is not a PasswordTransformation, it joins the text before and after the selection, passes the result to onValueChange, resets the edit action and forces a history snapshot. Only after all of that does it look at state.clipboard. If that is null, the branch returns, and the selected text is held nowhere except in a local variable that is about to disappear.

The present comment says that a missing clipboard "only skips the copy", which is accurate but understates the result. For a copy action, skipping would be harmless. For a cut, the copy is what makes the removal acceptable. The forced snapshot probably lets the user get the text back through undo, but the user has no sign that the clipboard is missing and may only find out when a later paste gives something else.

Take a field holding "Hello world" with the selection from 6 to 11 and a null clipboard. Today the text before the selection is "Hello ", the text after it is empty, and onValueChange receives "Hello " with the cursor at 6. The branch then returns without copying "world". With the new order the clipboard is checked at the start of the branch, so onValueChange is never called and the field still holds "Hello world" with 6 to 11 selected.

Moving that null check to the top would be the smallest fix, but it covers only one of the two ways to lose the text. Both toClipEntry and setClip run after the field has changed, so an exception from either one leaves the field shortened and the clipboard without the text. The platform clipboard can reject a write, for example when the content is too large, so I treat this as a real case. Putting the text back after a failure would be the other option, but it would send two value changes through onValueChange and add history for a cut that never happened. Copying first avoids both problems.

I therefore split the branch into preparing and applying. The if expression now produces the value that the field should have after the cut, or null when the cut is not allowed, and it changes nothing itself. When that value is not null, the selected text goes to the clipboard first, and only then do onValueChange, setEditAction and forceSnapshot run, in the same order as today. An exception from the copy still reaches the caller exactly as it does now, but the field is untouched when it does.

Copying first brings a new concern. The function is a suspend function and setClip probably suspends too, so the user could type between the preparation and the replacement. The prepared value would then be out of date, and applying it would overwrite what was typed. To prevent that, I read state.currentValue() once at the start, build everything from that one value, and compare it with the current value after the copy. If the text content or the selection differs, the branch returns without changing the field.

For example, with "Hello world" and 6 to 11 selected, suppose the field becomes "Hello there" while setClip is suspended. Without the comparison, the prepared value "Hello " would replace it and "there" would be lost. With the comparison, the content differs, so "Hello there" stays and "world" is on the clipboard. In that rare case the cut acts as a copy, which I prefer to deleting text the user did not select. I compare text.content rather than the whole text object, because comparing strings does not depend on how that object defines equality. The cost is that a change of styling alone during the copy would go unnoticed.

For an ordinary cut the outcome is the same. "Hello world" with 6 to 11 selected still becomes "Hello " with the cursor at 6, and "world" is still what the clipboard receives. A selection made backwards still puts the cursor at its lower end, because SelectionRange.min is applied to the same selection. The difference a caller can notice is the order: the clipboard is now written before onValueChange is called. A callback that reads the clipboard would therefore already find the cut text there.

When nothing can be cut, because the selection is collapsed, the field is read-only or it is a password field, the prepared value is null and neither the clipboard nor the field is touched. The summary comment at the top also needs a sentence on the new order, since it describes cut and paste together.

Tests should pin down a null clipboard, a setClip that throws, and a setClip that changes the field before it returns. The first two should see no onValueChange call and no forced snapshot, and the third should keep the newer text. A normal cut should check that the copy happens before onValueChange, along with the final text and cursor.

@@ -2,7 +2,8 @@
  * Runs one of three text-field actions on a SelectionManager: a lookup of the selected text, a
  * cut, or a paste. Cut and paste both rebuild the value from the text before and after the cursor
  * as PlayerUtils returns it. They then report the new value through onValueChange, reset the edit
- * action to None and force a history snapshot. Paste reads the first primary-clip item and turns
+ * action to None and force a history snapshot. Cut copies the selected text before that and leaves
+ * the field as it is when there is no clipboard. Paste reads the first primary-clip item and turns
  * each Annotation span keyed as a Compose SpanStyle into a style range by Base64-decoding its
  * value into a Parcel of tagged fields.
  */
@@ -53,19 +54,14 @@
             }
 
             1 -> {
-                val cutText: TextBuffer? =
-                    if (!SelectionRange.isCollapsed(state.currentValue().selection) && state.isEditable() && state.visualTransformation !is PasswordTransformation) {
-                        // The selected text is read before the value is replaced, since the new
-                        // value no longer holds it.
-                        val selected = PlayerUtils.getSelectedText(state.currentValue())
-                        val before = PlayerUtils.getTextBeforeCursor(
-                            state.currentValue(),
-                            state.currentValue().text.content.length
-                        )
-                        val after = PlayerUtils.getTextAfterCursor(
-                            state.currentValue(),
-                            state.currentValue().text.content.length
-                        )
+                // Without a clipboard the selected text has nowhere to go, so the field keeps it.
+                val clipboard = state.clipboard ?: return
+                // The copied text and the new value are both built from this one value.
+                val value = state.currentValue()
+                val newValue =
+                    if (!SelectionRange.isCollapsed(value.selection) && state.isEditable() && state.visualTransformation !is PasswordTransformation) {
+                        val before = PlayerUtils.getTextBeforeCursor(value, value.text.content.length)
+                        val after = PlayerUtils.getTextAfterCursor(value, value.text.content.length)
                         // Joining only the before and after parts drops the selected text from the
                         // field.
                         val builder = AnnotatedStringBuilder(before)
@@ -73,25 +69,29 @@
                         val remaining = builder.build()
                         // The cursor collapses to the lower end of the old selection, so a
                         // selection of 3 to 8, made in either direction, leaves the cursor at 3.
-                        val start = SelectionRange.min(state.currentValue().selection)
-                        val newValue = SelectionManager.createValue(
+                        val start = SelectionRange.min(value.selection)
+                        SelectionManager.createValue(
                             remaining,
                             RangeUtils.packRange(start, start)
                         )
-                        // The paste path ends with the same three steps in the same order.
-                        state.onValueChange.invoke(newValue)
-                        state.setEditAction(TextFieldEditAction.None)
-                        state.history.forceSnapshot = true
-                        selected
                     } else {
                         null
                     }
-                if (cutText != null) {
-                    // The field has already changed by this point, so a missing clipboard only
-                    // skips the copy.
-                    val clipboard = state.clipboard ?: return
-                    val entry = ClipConversions.toClipEntry(cutText)
+                if (newValue != null) {
+                    // The copy comes first, so a copy that throws leaves the text in the field.
+                    val selected = PlayerUtils.getSelectedText(value)
+                    val entry = ClipConversions.toClipEntry(selected)
                     (clipboard as ClipboardProvider).setClip(entry)
+                    // The field may have changed while the copy was suspended. The new value is
+                    // then out of date and would overwrite that change, so it is dropped.
+                    val current = state.currentValue()
+                    if (current.text.content != value.text.content || current.selection != value.selection) {
+                        return
+                    }
+                    // The paste path ends with the same three steps in the same order.
+                    state.onValueChange.invoke(newValue)
+                    state.setEditAction(TextFieldEditAction.None)
+                    state.history.forceSnapshot = true
                 }
             }
 
